A quick action carries a title, an action string, an item type, two icon URLs and an optional store link, but nothing a screen reader can announce beyond the title. Titles on small tiles tend to be short, so "Pay" may be all a blind user hears.

Let a quick action optionally carry its own accessibility label, and let callers ask for the text to announce, getting the title when the label is missing or blank. The label should count in equality, hashing and the text form. Quick actions built without one must behave exactly as they do today.

The class is a plain value holder. Its constructor takes six values, stores them in public final fields, and the comment inside it says that five are required and that playstoreUrl alone is optional. The only human-readable text among them is title. The action string, the item type and the URLs are there for the program, so a view that wants to describe the tile to a screen reader has only the title to work with.

That is a gap rather than a fault. A title is written to fit under an icon, while a spoken description has room to say what the tile does. With title "Pay", there is no place today to put "Pay a bill from your balance". A caller would have to keep a separate lookup beside the object, and two quick actions that differ only in what they announce could not be told apart by equals.

I add one more nullable field, accessibilityLabel, next to playstoreUrl, which already sets the pattern for an optional value here. The alternative would be to lengthen title itself, but title is what gets displayed, and changing it would alter the screen for everybody. Deriving a description from actionString or action is no better: those are identifiers for the program, and nothing suggests they read well aloud.

The six-argument constructor has to stay. ConfigProvider and QuickActionDTODeserializer both call it with six values, so I keep its signature and let it pass null for the label to a new seven-argument constructor, which does the guarding and assigning. That leaves one body to maintain, and the required values go through the same Guards.requireParam calls in the same order whichever constructor is used. The comment there claims a single optional field, which stops being true, so it has to speak of two.

Callers should not each repeat the fallback, so I add spokenLabel(), which returns the label when it has visible text and the title otherwise. For title "Pay" and a null label it gives "Pay"; with the label "Pay a bill" it gives "Pay a bill"; with a label of two spaces it gives "Pay" again. I treat blank as missing because a configuration feed can easily carry an empty value, and a screen reader announcing nothing is worse than one announcing the title. The label is returned untrimmed when it is used, and the field itself keeps whatever was passed in, so the object never silently rewrites its input.

Equality needs the label as well. Today the last comparison is the one on playstoreUrl, and after it the method returns true. I put one more Guards.same check behind it, in the same form. Guards.same is already used on playstoreUrl, which may be null, so it is probably null-safe on both sides, and that is what the label needs. Two objects built through the old constructor both hold null there, so their comparison comes out as before. A null label and an empty one are not equal even though both announce the title; I accept that, because equality here compares the fields and not what is derived from them.

Hashing deserves more care. The plain approach would multiply by 31 once more and add 0 for a null label, but that would change the hash of every existing quick action. Nothing should depend on exact hash values, yet keeping them costs one condition. Call the folded sum of the five required fields, already multiplied by 31, S. With playstoreUrl "a" the present result is S + 97. With a null label the new result is still S + 97, and with the label "b" it is (S + 97) * 31 + 98. Equal objects have equal labels, so they take the same branch and the contract with equals holds.

The text form follows the same rule. Today it ends with ", playstoreUrl=" and the value, then a closing bracket. I append ", accessibilityLabel=" and the label only when the label is not null. For a null store link and no label, the ending stays ", playstoreUrl=null)"; with the label "Pay a bill" it becomes ", playstoreUrl=null, accessibilityLabel=Pay a bill)". Anybody comparing or searching log output for existing objects sees no difference.

There is a limit to state plainly. QuickActionDTODeserializer calls the six-argument constructor, so objects read through it have no label until it learns to read one, and QuickActionDTOSerializer copies named fields, so it probably will not write the label either. I leave that alone on purpose: what key the feed should use is a decision about the stored format, and this step only gives the object somewhere to hold the value. Until then, code that builds quick actions itself can supply a label directly.

A test should pin the compatibility side first: an object from the six-argument constructor equals one from the seven-argument constructor with a null label, has the same hash, and prints text without the new part. Next come the cases for spokenLabel() with null, empty, whitespace-only and real labels. Last, two objects that differ only in the label must be unequal, and two with equal labels must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable transfer object for a quick action. It holds a title, an action string, an item type,
- * and light and dark icon URLs, all five required by the constructor, plus an optional store link.
- * Equality compares all six fields, with the item type compared by reference. Hashing folds them
- * with the 31-multiplier scheme.
+ * and light and dark icon URLs, all five required by the constructors, plus an optional store link
+ * and an optional accessibility label. Equality compares all seven fields, with the item type
+ * compared by reference. Hashing folds them with the 31-multiplier scheme, leaving the label out
+ * when there is none.
  */
 package app.ui;
 
@@ -20,10 +21,19 @@
 
     public final String playstoreUrl;
 
+    // Text for screen readers, or null when the title is all there is to announce. Callers that
+    // want the text to announce should use spokenLabel(), which handles the fallback.
+    public final String accessibilityLabel;
+
     public QuickActionDTO(String title, String actionString, GroupItemType action, String lightIconUrl,
             String darkIconUrl, String playstoreUrl) {
-        // Five of the six fields pass through Guards.requireParam, and playstoreUrl alone is
-        // optional, which is why hashCode tests only that field for null.
+        this(title, actionString, action, lightIconUrl, darkIconUrl, playstoreUrl, null);
+    }
+
+    public QuickActionDTO(String title, String actionString, GroupItemType action, String lightIconUrl,
+            String darkIconUrl, String playstoreUrl, String accessibilityLabel) {
+        // Five of the seven fields pass through Guards.requireParam. playstoreUrl and
+        // accessibilityLabel are optional, which is why hashCode tests only those two for null.
         Guards.requireParam(title, "");
         Guards.requireParam(actionString, "");
         Guards.requireParam(action, "");
@@ -35,6 +45,19 @@
         this.lightIconUrl = lightIconUrl;
         this.darkIconUrl = darkIconUrl;
         this.playstoreUrl = playstoreUrl;
+        this.accessibilityLabel = accessibilityLabel;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this quick action: the accessibility
+     * label, or the title when the label is missing or blank.
+     */
+    public final String spokenLabel() {
+        String label = this.accessibilityLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return this.title;
+        }
+        return label;
     }
 
     public final boolean equals(Object obj) {
@@ -63,15 +86,21 @@
         if (!Guards.same((Object) this.playstoreUrl, (Object) quickActionDTO.playstoreUrl)) {
             return false;
         }
+        if (!Guards.same((Object) this.accessibilityLabel, (Object) quickActionDTO.accessibilityLabel)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // The five required hashes are folded without null checks. With playstoreUrl null, the
-        // result is that five-field sum times 31 plus 0.
+        // The five required hashes are folded without null checks, and a null playstoreUrl adds 0
+        // to that five-field sum times 31. The label is folded in only when present, so an object
+        // without one keeps the hash of its other six fields.
         int hashCode = ((((((((this.title.hashCode() * 31) + this.actionString.hashCode()) * 31) + this.action.hashCode()) * 31) + this.lightIconUrl.hashCode()) * 31) + this.darkIconUrl.hashCode()) * 31;
         String str = this.playstoreUrl;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        hashCode += str == null ? 0 : str.hashCode();
+        String label = this.accessibilityLabel;
+        return label == null ? hashCode : (hashCode * 31) + label.hashCode();
     }
 
     public final String toString() {
@@ -87,6 +116,10 @@
         sb.append(this.darkIconUrl);
         sb.append(", playstoreUrl=");
         sb.append(this.playstoreUrl);
+        if (this.accessibilityLabel != null) {
+            sb.append(", accessibilityLabel=");
+            sb.append(this.accessibilityLabel);
+        }
         sb.append(')');
         return sb.toString();
     }
